Every array sum in NumberSequenceUtils adds in plain int, so a total past the int range silently wraps and callers get a wrong number with no sign of it. Offer a way to get the exact total as a long, leaving the existing sums unchanged.

The class comment says outright that sums use plain int addition and that totals past the int range wrap around. The comment on sumForLoopAlpha gives a concrete case: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE rather than failing. The cause is the int accumulator behind an int return type. Once the sum has wrapped, widening the result to long at the call site recovers nothing, so the wider arithmetic has to happen inside the loop.

I want a separate method, sumForLoopLong, next to sumForLoopAlpha. Changing sumForLoopAlpha to return long would break any code that stores its result in an int, and the wrapping is documented, so someone may rely on it. Throwing on overflow, as Math.addExact does, would flag the problem but still not give the caller the total. A long accumulator gives the real answer, and the loop can keep the same simple index form. It also stays self-contained, which keeps the class comment's statement that no method calls another true.

For {Integer.MAX_VALUE, 1}, the int sum gives -2147483648 while the long one gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and gives -2147483649 in long. The long total cannot itself wrap: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude. An empty array skips the loop and gives 0, and a null one throws a NullPointerException when its length is read, which fits what the class comment says about null arguments.

That class comment does need an update, because its sentence about wrapping would no longer hold for every sum. Tests should pin down both overflow directions with the values above, the empty array, and a small mixed-sign input such as {-3, 3} giving 0. A check that sumForLoopAlpha still wraps for {Integer.MAX_VALUE, 1} would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * entry conditions, test strings for palindromes with or without lowercasing, reverse strings,
  * return fixed constants, and run threshold-bounded divisor checks. No fields are shared and no
  * method calls another, so the methods can be called in any order. Sums use plain int addition, so
- * totals past the int range wrap around. Apart from the try/catch sums and the zero stubs, a null
- * argument ends in a NullPointerException.
+ * totals past the int range wrap around; only sumForLoopLong adds in long and returns the exact
+ * total. Apart from the try/catch sums and the zero stubs, a null argument ends in a
+ * NullPointerException.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -30,6 +31,22 @@
 			s = s + a[i];
 			i = i + 1;
 		} while (i < a.length);
+		return s;
+	}
+
+
+	/**
+	 * Index loop that accumulates in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+	 * wrapping. An empty array gives 0.
+	 */
+	public long sumForLoopLong(int[] a) {
+		// An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+		// stays below 2^62 in magnitude and cannot overflow the long.
+		long s = 0;
+		for (int i = 0; i < a.length; i++) {
+			int x = a[i];
+			s = s + x;
+		}
 		return s;
 	}
 
